The foreground/background detection in the activity lifecycle helper is written twice. The start callback checks whether the count became 1 and the stop callback whether it became 0, and each repeats the listener check and call with its own constant. The rule "report only when the app goes from no visible activity to some, or back" therefore lives in two hand-matched conditions that can drift apart. I want that rule expressed once, with no change in behaviour. Listeners must get the same true/false calls at the same moments as today.

Today the helper keeps a plain `startedCount` that `onActivityStarted` increments and `onActivityStopped` decrements. Right after the increment, the start path checks `startedCount == 1 && foregroundListener != null` and calls `onForegroundChanged(true)`. Right after the decrement, the stop path checks `startedCount == 0 && foregroundListener != null` and calls `onForegroundChanged(false)`. The two blocks are mirror images. Each picks its own magic number, and each carries its own copy of the listener guard and call.

The weakness is that the foreground rule is never written down as one thing. It exists only as two constants that happen to fit each other: 1 after going up, 0 after going down. Anyone who adjusts one side, for instance to tolerate a counter that starts out of step, has to remember to make the matching change on the other side. Nothing ties them together. The explanatory example about A opening B sits only in the start callback, even though it describes both callbacks working together.

I want one private method that takes the change in the count, applies it, and decides whether to report. The cleanest way to state the rule is in terms of the state itself rather than a target number. I record whether the app was in the foreground before (`startedCount > 0`), apply the delta, record whether it is in the foreground now, and report the new value only when the two differ. Then `onActivityStarted` becomes `updateStartedCount(1)` and the counting part of `onActivityStopped` becomes `updateStartedCount(-1)`. The listener null check appears once. The value passed to the listener is the computed state rather than a hard-coded `true` or `false`.

I consider two other options the code suggests. One is to pull out only a small "notify if listener set" method and keep the `== 1` and `== 0` conditions in the callbacks. That removes the duplicated guard but keeps the paired constants, which are the real source of drift. The other is to add a boolean field tracking foreground state next to the counter. That adds a second piece of state that must be kept consistent with `startedCount`, which is worse than deriving the state from the counter each time. Deriving it from `startedCount > 0` before and after the change needs no new field.

I have to be sure the behaviour is identical for every counter value, not just the normal ones. On the way up, the present code reports when the new count is 1, which means the old count was 0. The new code reports when the old count is not positive and the new count is positive, and with a delta of 1 that also means exactly old count 0. On the way down, the present code reports when the new count is 0, meaning the old count was 1. The new code reports when the old count is positive and the new one is not, and with a delta of -1 that is again exactly old count 1. So the two match for every integer, including negative counts.

Negative counts could only arise if the callbacks were registered while an activity was already started. The helper is probably registered early in the application object, since it is created there, so this should not happen in practice. Even if it does, neither version reports on -1 → 0 or 0 → -1.

Concrete traces. Launching A: the present code takes the count from 0 to 1, matches `== 1`, and reports true. The new code sees wasForeground false and foreground true, so it reports true. A opening B: B starts and the count goes 1 → 2, then A stops and it goes 2 → 1. The present code matches neither `== 1` on the way up (the value is 2) nor `== 0` on the way down (the value is 1), so it reports nothing. The new code sees true on both sides of each step and also reports nothing. Pressing home from B takes the count from 1 to 0. Both versions report false.

The rest of `onActivityStopped` keeps its order. The current-activity clearing still happens before the count changes, so by the time a listener hears `false`, `getCurrentActivity()` is already null, as it is today. `onActivityResumed`, the created and destroyed callbacks and `setForegroundListener` are untouched. The audio live screen implements `ForegroundListener` and also calls its own `onForegroundChanged(true)` directly. That direct call does not go through this helper, and the interface signature stays the same, so nothing there needs to change. The class header comment still holds, because "moves between 0 and 1" describes exactly the crossings that are reported.

Comments need tidying as well. The A-opens-B example moves from the start callback to the new method's Javadoc, where it describes both directions. The field comment on `startedCount` now says that a positive count means foreground and that only the new method changes the count. That way, a later change to the counting rule is steered to the single place that also decides what gets reported.

A unit test should drive the callbacks directly with a recording listener. Starting one activity yields exactly [true]. Starting a second and then stopping the first yields nothing further. Stopping the last yields [false]. A start/stop sequence with no listener set must not throw. A test should also confirm that the current activity is already null when the `false` report arrives, so the ordering inside `onActivityStopped` stays pinned.

@@ -19,7 +19,9 @@
     //  Activity 的管理类
     private final AppContext appManager = AppContext.getInstance();
     /**
-     * Number of activities between onStart and onStop; 0 means no activity of the app is visible.
+     * Number of activities between onStart and onStop. A positive count means the app is in the
+     * foreground; only {@link #updateStartedCount(int)} changes it, so both directions of the
+     * foreground check stay in one place.
      */
     private int startedCount;
     private ForegroundListener foregroundListener;
@@ -32,13 +34,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-
-        // Example: launching A gives count 1 and reports true. When A opens B, B starts (2) and
-        // then A stops (1), so nothing is reported.
-        if (startedCount == 1 && foregroundListener != null) {
-            foregroundListener.onForegroundChanged(true);
-        }
+        updateStartedCount(1);
     }
 
     @Override
@@ -59,10 +55,7 @@
         if (appManager.getCurrentActivity() == activity) {
             appManager.setCurrentActivity(null);
         }
-        startedCount--;
-        if (startedCount == 0 && foregroundListener != null) {
-            foregroundListener.onForegroundChanged(false);
-        }
+        updateStartedCount(-1);
     }
 
     @Override
@@ -74,6 +67,23 @@
     public void onActivityDestroyed(Activity activity) {
         // 出栈
         appManager.removeActivity(activity);
+    }
+
+    /**
+     * Applies a change to {@link #startedCount} and reports to the listener only when the app
+     * crosses between having no started activity and having at least one.
+     * <p>
+     * Example: launching A moves the count from 0 to 1 and reports true. When A opens B, B starts
+     * (2) and then A stops (1); the app is in the foreground on both sides of each step, so
+     * nothing is reported.
+     */
+    private void updateStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount += delta;
+        boolean foreground = startedCount > 0;
+        if (wasForeground != foreground && foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     /**
